The "log_message" key is read the same way in two places: crashLog sends it to the Crashlytics log and recordException records it as a plain Throwable. Each copy repeats a containsKey check, a second get and a requireNonNull. The two copies could drift apart, for example if the key or its null handling changes in only one. The key should be read in one place, with both methods behaving as they do today.

Today crashLog and recordException both open with the same condition: `containsKey("log_message")` and `get("log_message") != null`. Inside, each fetches the value a second time, wraps it in `Objects.requireNonNull` and calls `toString`. Only what happens to the resulting text differs: a `log` call in one method, a `recordException(new Throwable(...))` plus an early return in the other. The containsKey test adds nothing, because a null from `get` already covers a missing key. The requireNonNull can never fire, since the branch is only entered after the null check. So each copy is three lookups and a dead guard, written twice.

I want one small private static helper that returns the text of a non-null "log_message" value, or null when there is none. `Objects.toString(value, null)` from the standard library does exactly that, and it keeps the existing `Objects` import in use. crashLog then sends the text to the log when it is non-null. recordException records it as a Throwable and returns, keeping the priority its comment describes: name, reason and stackTrace are still never read when a message is present. I am not merging the two public methods or passing a callback. They do different things with the text, and recordException goes on to other keys, so the only part worth sharing is the read itself.

Some example values. `map("log_message", "level 3 started")` logs "level 3 started" before and after the change. `map("log_message", "save failed", "name", "ignored")` records `new Throwable("save failed")` and returns in both versions. A map holding "log_message" mapped to null, plus name "NPE" and reason "boom", skips the message branch in both versions and builds "NPE:boom" as before. A non-String value such as Integer 7 still becomes "7" through its toString. The null-map guards stay where they are, so the helper is only ever given a non-null map.

There is one edge case. A value whose `toString` itself returns null breaks Object's contract. Before, crashLog passed that null to `log`, and recordException recorded a `Throwable` with a null message. Now both treat it as no message: crashLog does nothing, and recordException falls through to the name/reason path. I accept this because such a value carries no usable text anyway. The crashLog Javadoc, which promises the toString text of a non-null value and nothing for a map without one, stays accurate. The comment above the recordException branch also stays true.

Tests should pin down four cases. A String message reaches `log` unchanged. A non-String message is logged as its toString. A null message in crashLog makes no Crashlytics call. In recordException, a present message wins over name, reason and stackTrace, while a message mapped to null lets the stackTrace handling run as before. The existing calls with "log_message" keep their current results, since the public signatures and the order of checks do not change.

@@ -70,12 +70,18 @@
         if (map == null) {
             return;
         }
-        if (map.containsKey("log_message") &&  map.get("log_message") != null) {
-            Object message = map.get("log_message");
-            String mes = Objects.requireNonNull(message).toString();
-            FirebaseCrashlytics.getInstance().log(mes);
-            return;
-        }
+        String message = logMessageOf(map);
+        if (message != null) {
+            FirebaseCrashlytics.getInstance().log(message);
+        }
+    }
+
+    /**
+     * Shared by crashLog and recordException: the toString text of a non-null "log_message"
+     * value, or null when the key is missing or mapped to null.
+     */
+    private static String logMessageOf(Map<String, Object> map) {
+        return Objects.toString(map.get("log_message"), null);
     }
 
 
@@ -134,10 +140,9 @@
         }
         // A non-null "log_message" takes priority: it is recorded as a plain Throwable, and the
         // name, reason and stackTrace keys are never read.
-        if (params.containsKey("log_message") &&  params.get("log_message") != null) {
-            Object message = params.get("log_message");
-            String mes = Objects.requireNonNull(message).toString();
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(mes));
+        String logMessage = logMessageOf(params);
+        if (logMessage != null) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(logMessage));
             return;
         }
         Object name = params.get("name");
